The storage-permission result handler in the explorer gives up too easily. Any permission result, even one for a different request code, removes the pending handler, so the storage answer that follows is never handled. An interrupted request (empty result arrays) is treated as a denial, which can close the explorer although the user never answered. Only a real answer to the storage request should be consumed.

Today `test` starts by setting `BaseActivity.D = null` unconditionally and only then checks whether `i2 == 1`. Any result that passes through with another request code therefore removes the installed handler and returns false. If the storage request is still outstanding at that moment, its own result later finds no handler, and `explorerActivity.I()` is never called even though the user granted access. The comment above that line even says an unmatched code leaves `D` null, which is the weakness itself.

The second problem is the empty-array case. The current check `iArr.length > 0 && iArr[0] == 0` sends an empty `iArr` into the denied path. On Android, empty permission and result arrays mean the request was interrupted, not that the user said no. Under the current lines, `test(1, new int[0])` clears `D` and then asks `shouldShowRequestPermissionRationale`. If that returns false, which is likely when nothing was ever denied, it calls `fallback.finish()` and closes the explorer. The user never saw a denial and never made a choice.

I clear `D` only inside the `i2 == 1` branch, and only once an actual answer is present. For the interrupted case I reinstall `this` as `D` and ask again with `requestPermissions` for `WRITE_EXTERNAL_STORAGE` and request code 1. The re-request path already sets a `PermissionCallback` into `BaseActivity.D`, so assigning `this` there is type-compatible. The code already calls `shouldShowRequestPermissionRationale` on the same `Activity`, so `requestPermissions` is available at the same API level. I considered returning true without doing anything on an empty result. That leaves the explorer with no permission and no prompt, a dead end, so asking again is the better recovery. I move `Activity fallback = this.fallbackActivity;` above the new check so both the new branch and the existing rationale branch use the same local.

Examples. `test(2, new int[] {0})` today nulls `D` and returns false. Afterwards it still returns false but leaves `D` as it was. `test(1, new int[0])` today may finish the activity. Afterwards it reinstalls the callback, requests the permission again and returns true. `test(1, new int[] {0})` and `test(1, new int[] {-1})` behave exactly as before: `D` is cleared, then the grant calls `I()` and the denial goes to the rationale dialog or `finish()`.

One edge case is that a repeatedly interrupted request could re-prompt more than once. Interruption is rare, usually caused by a competing request or a configuration change, and each re-prompt waits for a user answer, so this does not spin. I still need to check that the result dispatch in `BaseActivity` probably routes request code 1 back through `D`, as the re-request action already relies on. Tests should pin four things: an unrelated code leaves `D` untouched and returns false, an empty array for code 1 leaves `D` set to this callback, and the grant and denial paths still clear `D`.

@@ -28,17 +28,24 @@
 
   @Override
   public boolean test(int i2, int[] iArr) {
-    // D is cleared before any branch, so even an unmatched request code leaves it null.
-    BaseActivity.D = null;
+    // Results for any other request code belong to someone else; D stays installed so the
+    // storage request can still be answered when its own result arrives.
     if (i2 == 1) {
       ExplorerActivity explorerActivity = this.activity;
-      // A first result of 0 (PERMISSION_GRANTED) counts as granted; an empty array counts as
-      // denied.
-      if (iArr.length > 0 && iArr[0] == 0) {
+      Activity fallback = this.fallbackActivity;
+      // An empty array means the request was interrupted rather than answered: keep this
+      // callback installed and ask again instead of treating it as a denial.
+      if (iArr.length == 0) {
+        BaseActivity.D = this;
+        fallback.requestPermissions(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+        return true;
+      }
+      BaseActivity.D = null;
+      // A first result of 0 (PERMISSION_GRANTED) counts as granted.
+      if (iArr[0] == 0) {
         explorerActivity.I();
         return true;
       }
-      Activity fallback = this.fallbackActivity;
       if (fallback.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
         String string = explorerActivity.getString(ResourceLookup.getStringId("sodk_editor_permission_denied"));
         String string2 = explorerActivity.getString(ResourceLookup.getStringId("sodk_editor_permission_why"));
